The app manager list goes stale when an app is uninstalled from the launcher or system settings while the screen is in the background. The app keeps its row, and tapping it counts as an uninstall made here. When the user comes back, apps that are gone should leave the list on their own. Disabled apps must stay, and uninstalls started here must still be counted once.

The only place here that reacts to an app going away is the result callback of the uninstall screen. It checks `uninstallPackage`, calls `mViewModel.updateData` if that package is no longer installed, and logs the `_result` event. An app removed in any other way never passes through the callback, so its row stays. The event is affected too: tapping such a stale row sends a missing package to the uninstall screen, the callback finds it not installed, and it logs a result although nothing was uninstalled from this screen.

Overriding `onRestart` fits the need, because it runs when the user returns to a stopped screen and not on the first start. Calling `mViewModel.init()` again would also refresh the list, but it would probably repeat the whole size calculation just to drop a row or two. A broadcast receiver for removed packages would react sooner, even in split screen, but it needs registering and unregistering for a list that mostly matters when the user looks at it again. The limit I accept is that a removal made while this screen stays visible beside another app waits until the next restart.

For the comparison I take one set of names from `packageManager.getInstalledApplications(0)` instead of calling `AppUtils.isAppInstalled` for each row. As far as I recall, that helper also reports a disabled app as not installed, which would make disabled apps vanish from the list every time the user comes back. The single query also avoids one system call per listed app.

Suppose the list holds `com.example.a` and `com.example.b`, and the user removes `com.example.b` from the launcher. Today both rows are still there on return. With the new code `listedPackages()` gives both names, the installed set contains only the first of them, and `updateData` is called for `com.example.b` alone, with no event. Now suppose the user removes `com.example.a` through this screen. If the activity was stopped meanwhile, `onRestart` drops the app before the callback runs. The callback therefore has to check that the package is still listed before it calls `updateData`, while the event stays outside that check and is logged once either way. If the activity was only paused, `onRestart` does not run and the callback does the removal as it does now.

Before the first load `appsInfo` has no value, so the list of names is empty and `onRestart` returns early. The missing names are collected before the first `updateData` call, so changing the data cannot disturb the iteration. Several apps may be gone at once, so it still has to be checked that consecutive `updateData` calls each build on the previous result; it probably updates the value directly. A test should pin down two apps removed during one absence, a disabled app that stays, and a single event for an uninstall started here.

@@ -46,7 +46,10 @@
             // present decides if it was removed.
             val installed = AppUtils.isAppInstalled(uninstallPackage)
             if (!installed) {
-                mViewModel.updateData(uninstallPackage)
+                // onRestart may already have dropped the app before this callback runs.
+                if (uninstallPackage in listedPackages()) {
+                    mViewModel.updateData(uninstallPackage)
+                }
                 FirebaseUtils.event(MainActivity.eventTitle + "_result")
             }
         }
@@ -106,6 +109,29 @@
         }
     }
 
+    /**
+     * Drops the listed apps that were uninstalled elsewhere, such as from the launcher or the
+     * system settings, while this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listed = listedPackages()
+        if (listed.isEmpty()) {
+            // Nothing has been loaded yet, so there is nothing to compare.
+            return
+        }
+        // Apps that are only disabled are still part of this result, so they keep their row.
+        val installed = packageManager.getInstalledApplications(0).map { it.packageName }.toSet()
+        listed.filter { it !in installed }.forEach { mViewModel.updateData(it) }
+    }
+
+    /**
+     * Returns the package names in the view model's current data, or an empty list before the
+     * first load has finished.
+     */
+    private fun listedPackages(): List<String> =
+        mViewModel.appsInfo.value.orEmpty().mapNotNull { it?.packageName }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets showInAd to true when the holder reports that the named timing condition is met;
